Selecting a card in TextAdapter works by remembering every card ever bound and recolouring all of them on each tap. That collection gains an entry on every bind, never shrinks, and keeps card views alive for as long as the adapter lives. It also disagrees with scrolling: when two entries share a label, a tap highlights only one, yet rebinding highlights both.

The highlight should depend only on the selected label, so that all cards with that label turn green together, on a tap as well as after scrolling. A tap should refresh only cards whose highlight changes, without reloading images. Callback behaviour must stay the same.

The highlight is decided in two places that follow different rules. In onBindViewHolder a card is green when selectedLabel.equalsIgnoreCase(labels.get(position)) holds, so the rule there is about the label. In the click listener, every card in cardViews is set to colorBack and then holder.cardView alone is set to background_green, so the rule there is about one view. Both try to express the same selection, and they only agree when no two labels match.

The cardViews list exists purely to serve the second rule. onBindViewHolder calls cardViews.add(holder.cardView) unconditionally, and the only other thing done with the list is the loop in the click listener. Nothing takes a card out again. Since a RecyclerView rebinds the same holder many times, the same CardView lands in the list repeatedly. After 40 binds the list has 40 entries, however few distinct cards stand behind them, and the next tap makes 40 calls to set colorBack before the one that sets green.

The cost is not dramatic for a short strip of products, but it grows with scrolling rather than with the data, which is the wrong thing for it to grow with. The list also holds strong references to views the RecyclerView may have dropped from its pool, so they stay reachable until the adapter itself goes. I want the adapter to hold selection state and no views at all.

The label mismatch is easiest to see with values. Take labels "Canvas", "Poster" and "canvas", three images, and selectedLabel "Poster". A tap on position 0 today sets selectedLabel to "Canvas", turns every recorded card to colorBack and paints only card 0 green. Card 2 stays plain. Scroll it away until it is rebound, and "Canvas".equalsIgnoreCase("canvas") is true, so it comes back green. The same selection looks different depending on scroll history.

I have to pick one rule. Tracking a selected position would make the tap's behaviour the winner, but the selection starts as a label, not an index, and the bind already highlights every match. A position would need a special starting state and a second field to keep in step with selectedLabel. Keeping the label as the only source of truth is simpler and leaves the initial display as it is. The visible consequence is that cards with equal labels now light up together on a tap, which is the outcome wanted.

For the repaint itself, the bluntest option is notifyDataSetChanged after each tap. That would go through the full bind and issue the Glide request for every visible card again, just to alter a background colour. A plain notifyItemChanged is narrower but still repeats the image request for the affected cards, and the default item animator may cross-fade them. Neither suits a change that touches only one colour, so I use notifyItemChanged with a payload.

The payload is a private marker object, HIGHLIGHT_CHANGED. The three-argument onBindViewHolder looks for it and, when it is there, only calls holder.setHighlighted with the current answer for that position. In every other case it defers to super, which ends in the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads, for instance when the holder is not attached, and a full bind must then give the right colour. It does, because both paths ask isHighlighted.

Which cards to notify follows from comparing the old and new label at each index. The click listener stores selectedLabel in previousLabel before overwriting it, and notifyHighlightChanges walks the positions and notifies only where the match differs. In the example, a tap on position 0 notifies all three: 0 and 2 gain the highlight and 1 loses it. A following tap on position 2 changes selectedLabel from "Canvas" to "canvas", no match differs, and nothing is notified, while the listener still receives "canvas". With distinct labels, moving from one card to another notifies exactly two positions.

Cards that are scrolled just out of sight need some thought, since RecyclerView can reattach a cached holder without binding it. The old loop covered those by holding on to their views. Notifying by position covers them as well, because RecyclerView marks a cached holder at a changed position as stale and binds it before showing it again. So dropping the view list leaves no card with an outdated colour, and this is work the framework is meant to do.

The walk needs a bound. getItemCount returns images.size(), while the comparison reads labels. If there were 3 images and only 2 labels, today's tap on card 0 succeeds, and the missing label fails only when position 2 is bound. Looping to getItemCount would bring that failure forward to the tap. I therefore stop at the smaller of the two sizes, which leaves the existing failure where it is. A null label is a different matter: today it becomes selectedLabel and breaks the next bind, while now it breaks in the tap itself. The field is already documented as non-null, so I keep that contract and extend its comment to mention taps.

The order inside the click listener stays: selectedLabel is updated first, then listener.onTextSelected runs with key and the label, then the cards are refreshed. The callback therefore still sees the same arguments at the same point. EditCanvasPrintActivity implements TextCallback<Any> and builds the adapter with its names, image URLs, productType and the key "Product"; neither the constructor nor the interface needs to change for it. The one timing difference is that the colours are applied on the next layout pass instead of inside the click handler, which a user should not notice.

The colour choice moves into the holder as setHighlighted, so background_green and colorBack are each named once. Several comments also need attention: the header speaks of moving the highlight to the tapped card, which is no longer the whole truth, and the text on cardViews goes away with the field. CardView and List remain imported, the first for the holder and the second for the payload parameter.

A test should pin down the notifications rather than pixels. With an AdapterDataObserver registered and labels "Canvas", "Poster", "canvas", clicking position 0 from "Poster" should report changes at 0, 1 and 2, and clicking position 2 afterwards should report none while the callback still receives "canvas". A second case should bind with the payload and check that the card colour changes while the name text stays untouched. A third should have more images than labels and confirm that a tap on a bound card still completes.

@@ -2,7 +2,8 @@
  * Shows two parallel lists as cards: item i takes its name from labels[i] and its image URL from
  * images[i], loaded with Glide. The card whose label matches selectedLabel without regard to case
  * is highlighted. A tap records that label, passes it and the key to the TextCallback, and moves
- * the green highlight to the tapped card.
+ * the green highlight to every card with that label. Only cards whose highlight changes are
+ * refreshed, and their images are not requested again.
  */
 package com.velnevio.adapter;
 
@@ -37,17 +38,18 @@
 
     private Context context;
     /**
-     * Must be non-null, since equalsIgnoreCase is called on it at every bind.
+     * Alone decides which cards are green: all those whose label matches it, ignoring case.
+     * Must be non-null, since equalsIgnoreCase is called on it at every bind and every tap.
      */
     private String selectedLabel;
 
     private TextCallback listener;
     private String key;
     /**
-     * A card is appended on every bind, so recycled cards repeat. Taps use this list only to reset
-     * all cards seen so far.
+     * Payload for a card of which only the highlight has changed. Such a bind recolours the card
+     * and leaves its name, image and click listener as they are.
      */
-    List<CardView> cardViews = new ArrayList<>();
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public interface TextCallback<T> {
         void onTextSelected(String key, T label);
@@ -69,33 +71,38 @@
         return holder;
     }
 
+    /**
+     * Recolours the card when only its highlight has changed. Without that payload, which
+     * RecyclerView is free to drop, the card gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.setHighlighted(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         Log.d("RecyclerViewAdapter", "onBindViewHolder: called.");
-        cardViews.add(holder.cardView);
         RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
         imageRequest.load(images.get(position));
         imageRequest.into(holder.imageView);
         holder.nameView.setText(labels.get(position));
 
         // Recomputed on every bind, so recycled cards lose a stale highlight.
-        if (selectedLabel.equalsIgnoreCase(labels.get(position))) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_green));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBack));
-        }
+        holder.setHighlighted(isHighlighted(position));
 
         holder.itemView.setOnClickListener(view -> {
+            String previousLabel = selectedLabel;
             // After any tap, rebinding highlights the tapped label instead of the initial one.
             selectedLabel = labels.get(position);
             // The listener receives the label string itself, not the image URL or the position.
             listener.onTextSelected(key, labels.get(position));
 
-            // Resets every card seen so far to colorBack before the tapped card is marked green.
-            for(CardView cardView: cardViews){
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBack));
-            }
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.background_green));
+            notifyHighlightChanges(previousLabel);
         });
 
     }
@@ -104,6 +111,25 @@
     public int getItemCount() {
         // The count comes from images, not labels; see the labels field for the size rule.
         return images.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return selectedLabel.equalsIgnoreCase(labels.get(position));
+    }
+
+    /**
+     * Refreshes each card that gains or loses the highlight now that selectedLabel has taken the
+     * place of previousLabel. Cards that look the same under both labels are left alone.
+     */
+    private void notifyHighlightChanges(String previousLabel) {
+        // Stops at the shorter list, so a missing label still fails only when its card is bound.
+        int count = Math.min(labels.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            boolean wasHighlighted = previousLabel.equalsIgnoreCase(labels.get(i));
+            if (wasHighlighted != isHighlighted(i)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +143,13 @@
             nameView = itemView.findViewById(R.id.name);
             cardView = itemView.findViewById(R.id.card);
         }
+
+        /**
+         * Paints the card green when highlighted and in the plain card colour otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.background_green : R.color.colorBack;
+            cardView.setCardBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 }
